The start command only reports the first screen. It prints the home tab's texts and writes one picture, but the bottom navigation's other tabs are never opened. Anyone checking the app against the store stub has to look at those screens some other way. It should also select each further tab in menu order, print that screen's shown texts under a heading naming the tab, and write a picture for each one. The home screen output should stay as it is. Because it now writes several files, a missing `target` directory should be created rather than failing the run.

At present `start` boots the store stub and builds `MainActivity`. It waits until the bottom navigation has menu items and `rv_home_page` has rows, then idles the main looper once. After that it prints every shown text under the decor view, draws the decor view into a bitmap, writes `target/screen.png` and stops the server. The bottom navigation is read only to confirm that it has been populated. Whatever the other tabs show is never reached, so the harness covers one screen out of however many the menu offers.

The missing part is a walk over `tabs.getMenu()`. The menu is already filled when the await returns, because `tabs.getMenu().size() > 0` is part of the condition. So the loop can start right after the home screen is written. For each item that is not the current selection, I select it with `setSelectedItemId`, idle the main looper so the fragment it swaps in is probably attached and laid out, and then print and draw. The output already uses "==" headings. Each tab gets its own heading carrying its position and title, so the printed texts can be told apart.

Drawing and writing now happen once per screen, so that code moves into a helper, `writeScreen(View, String)`. It creates the bitmap from the decor view's laid-out size, draws, compresses to PNG and prints the "Screen written to" line with the path it was given. For the home screen that path is still `target/screen.png`, so that part of the output reads exactly as before. I considered copying the block into the loop instead. That would mean two copies of the comment about `createBitmap` throwing on a zero size, and the helper keeps that comment in one true place.

Once several files are written, the comment about `FileOutputStream` throwing `FileNotFoundException` for a missing directory describes a hazard worth removing rather than documenting. The helper calls `mkdirs` on the path's parent before opening the stream. That does change one behaviour: today a run without a `target` directory prints the home texts and then fails on the file. Now it succeeds. The task asks for this, and I rewrite the comment to say the directory is made first.

Numbering uses the item's position in the menu counted from one, not a running count of screens written. Then `screen-3.png` always belongs to the third menu item, even if an item is skipped. The home tab keeps the unnumbered name. It is found by reading `getSelectedItemId()` before the loop, rather than by assuming it sits at index zero, so a menu whose default selection is not first still works.

There are some edge cases. A menu item can be hidden, and `setSelectedItemId` on a hidden item gives no screen worth reporting, so items that are not visible are skipped. The activity's item-selected listener may also refuse a selection, for example if it returns false for some item. In that case `getSelectedItemId()` does not change. Printing the texts would just repeat the previous tab under the wrong heading, so after selecting I check the selected id and print a short "was not selected" line instead. The decor view itself is reused across tabs, since only the fragment inside it changes. So `root` is read once and reused, and its size stays the one the window gave it. That means the zero-size failure of `createBitmap` should not newly appear for the later tabs.

One limit remains. Each tab gets one idle of the main looper, not an await on its own data, because the harness has no per-tab condition to wait for the way it has `rv_home_page` for home. A tab that fetches from the store stub on a background thread may still show its loading state when it is read. That matches what a single idle can promise. A sharper wait would need knowledge of each fragment's views, which this harness does not have.

For example, take a bottom navigation with four visible items where the first is selected at start. Today the run prints "== Texts on the screen", the home texts, and "== Screen written to target/screen.png", and that is all. With the change, that same block appears first, unchanged. Then come three more blocks headed "== Texts on tab 2 (…)", "== Texts on tab 3 (…)" and "== Texts on tab 4 (…)" with each item's title, each followed by its written line for `target/screen-2.png` through `target/screen-4.png`. Take instead a run from a checkout with no `target` directory. Today it throws `FileNotFoundException` after printing the home texts and never stops the server. Now the directory is created and all four files are written.

The imports grow by `Menu`, `MenuItem` and `java.io.File`. The file header and the class comment both describe a single screen and file, so I update them to mention the tab walk and the numbered files. A check of this behaviour should confirm that the home block and its file name are untouched. It should also confirm that one numbered picture exists per visible non-home item, and that a refused selection produces the "was not selected" line rather than a duplicated screen.

@@ -1,12 +1,15 @@
 /*
- * Boots the app against the store stub and reports what its first screen shows. It waits until the
+ * Boots the app against the store stub and reports what its screens show. It waits until the
  * bottom navigation has menu items and the home list has rows, then prints every shown, non-empty
- * text in the window. Last, it draws the decor view into a PNG file.
+ * text in the window and draws the decor view into a PNG file. It then selects each further tab of
+ * the bottom navigation in turn and does the same for the screen that tab brings up.
  */
 package com.elmerio;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import stubserver.StoreServer;
@@ -32,7 +36,9 @@
 /**
  * The README's start command (not part of the test run): starts stubs/' store server, then
  * Robolectric hosts the app against it, from AppConfige into MainActivity, prints the texts on the
- * screen once the store's settings and home sections have come, and writes target/screen.png.
+ * screen once the store's settings and home sections have come, and writes target/screen.png. Then
+ * it selects every other bottom navigation tab and writes each one's texts and target/screen-N.png,
+ * N being the tab's position in the menu counted from one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,15 +63,27 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== Texts on the screen");
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size; createBitmap throws
-        // IllegalArgumentException if that size is zero.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // FileOutputStream throws FileNotFoundException if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        writeScreen(root, "target/screen.png");
+        // The tab shown first is the home one already written; every other visible tab is selected
+        // in menu order, and the looper is idled so the fragment it swaps in is attached and laid
+        // out before its texts are read and it is drawn.
+        Menu menu = tabs.getMenu();
+        int home = tabs.getSelectedItemId();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() == home || !item.isVisible()) continue;
+            tabs.setSelectedItemId(item.getItemId());
+            ShadowLooper.idleMainLooper();
+            // A listener that refuses the item leaves the previous tab selected; reading the screen
+            // then would report that tab again under this one's name.
+            if (tabs.getSelectedItemId() != item.getItemId()) {
+                System.out.println("== Tab " + (i + 1) + " (" + item.getTitle() + ") was not selected");
+                continue;
+            }
+            System.out.println("== Texts on tab " + (i + 1) + " (" + item.getTitle() + ")");
+            printTexts(root);
+            writeScreen(root, "target/screen-" + (i + 1) + ".png");
         }
-        System.out.println("== Screen written to target/screen.png");
         server.stop();
     }
 
@@ -84,4 +102,20 @@
             }
         }
     }
+
+    /**
+     * Draws the view into a PNG file at path. The bitmap takes the view's laid-out size;
+     * createBitmap throws IllegalArgumentException if that size is zero.
+     */
+    private static void writeScreen(View root, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // FileOutputStream throws FileNotFoundException if the target directory does not exist, so
+        // it is made first.
+        new File(path).getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== Screen written to " + path);
+    }
 }
